The Rx suggestion methods of the Dadata repository start working before anyone subscribes. Calling one builds the request and invokes the API method on the caller's thread, so an exception thrown at that point escapes to the caller instead of arriving in the stream. All five kinds repeat the same chain and share this gap.

Make address, bank, email, Fio and passport behave alike: the API method is invoked on the io scheduler, once per subscription, and any such failure reaches the subscriber as an error. Signatures, mapping and successful results must stay as they are.

Each Rx method has the same shape today. It calls the API's Single variant with a new request object, maps the response with a newly created list mapper, converts the list through helper, and ends with subscribeOn(Schedulers.io()). Only the API method, the request class, the mapper and the helper function differ between address, bank, email, Fio and passport.

The weak point is the first step of that chain. The expression api.getAddressSuggestionsRx(AddressSuggestionRequest(params = params)) is an ordinary method call, so it is evaluated as soon as the repository method is called. subscribeOn only affects what happens on subscription, and it cannot move work that has already run on the caller's thread while the chain was being assembled.

The present comment in getAddressSuggestionsRx says that the request and both map steps run on the io scheduler. That holds for the work that the returned Single does when it is subscribed to, but not for building the AddressSuggestionRequest or invoking the API method. If the API is a Retrofit interface, which is probable, the first invocation of a method also inspects its annotations, and that is better kept off a UI thread.

Error delivery has the same gap. The KDoc promises that an exception from the API Single, the mapper or the helper reaches the subscriber. An exception thrown by the API method before it returns a Single is not covered, because no stream exists yet. It leaves the repository method directly, and a caller that handles errors only in its subscriber does not catch it.

Take an API stub whose getAddressSuggestionsRx throws IllegalStateException("boom"). Under the present lines, the repository's getAddressSuggestionsRx throws that exception itself and returns nothing to subscribe to. Under the new lines, it returns a Single, and the subscriber receives the same IllegalStateException with the message "boom" through onError.

A second example is a stub that counts calls to getBankSuggestionsRx and returns Single.just of a response. Today, calling the repository method without subscribing leaves the counter at 1, and subscribing twice to the result still leaves it at 1. With the new lines, the counter is 0 before any subscription, 1 after the first and 2 after the second.

Single.defer is the standard RxJava answer: it runs its supplier for each subscriber and turns an exception from the supplier into onError. Because subscribeOn stays below it in the chain, the supplier runs on an io thread, together with the construction of the request object. Single.fromCallable would not fit, because the API method returns a Single and the result would be a nested Single that needs flattening.

I could wrap the API call in Single.defer separately in each of the five methods. That would fix the behaviour, but the chain would still exist in five copies, and the rule about when the API is called would have to be kept correct in each of them. Since the copies differ only in three steps, I prefer one private function, suggestionsRx, that owns the order of the chain and its scheduler.

suggestionsRx takes three functions: request, toModels and toResp. Each public method supplies its own request lambda, a lambda that creates its mapper and calls checkedMap, and a reference to its helper function. The mapper is still created inside the lambda, so every mapping run gets a fresh one, just as it does in the present map step.

I keep the type parameters of suggestionsRx free of any tie to List or SuggestionsResp. The function only passes one step's output to the next, so it has no need to know those types, and it cannot conflict with a bound that SuggestionsResp may declare on its own parameter. The public methods still state their full return types, including the qualified ones for bank, email and passport, so the compiler checks each combination there.

I do not route the Rx methods through safeApiCall and check. The file header says that the suspend form uses them, and the KDoc on the address method states that the Rx form skips them. Existing subscribers probably expect the exceptions that they get now, and translating those into other types would be a separate decision. The only failure that changes its route is one thrown while the request is built or the API method is invoked.

Calling the API method once per subscription has a consequence for retry. With a resubscribing operator such as retry, each attempt now builds a new request object and invokes the API method again, whereas today it resubscribes to the Single that was obtained once. For a Retrofit Single both variants should send a new network request per subscription, so the traffic probably stays the same. The params object is captured by reference, so a caller that changes it before subscribing would have the changed values sent. The request wrapper already receives that same object today.

Nothing has to change for callers at compile time. The application component creates the class with the API instance and a new OldSuggestionHelper, and the constructor keeps both parameters. The two comments that describe the Rx form do need attention: the header says that it calls the Single variant directly, and the address KDoc lists the error sources without the API call itself. I rewrite the first and let the KDoc of suggestionsRx carry the full error and threading contract.

Tests should pin down the timing as well as the results. For each of the five kinds, a counting stub should show no API call before subscription and one call per subscription, and a throwing stub should show that the repository method returns normally while the subscriber gets the exception. One test should record the thread name inside the stub to confirm that the call leaves the caller's thread. A success case per kind is also worthwhile, because a wrong pairing of mapper and helper function is the main mistake this structure could hide.

@@ -2,9 +2,9 @@
  * Fetches address, bank, email, Fio and passport suggestions from DadataWebServiceApi and returns
  * them as domain models. Each kind has two forms. The suspend form wraps the API call in
  * safeApiCall, passes the result through check, and then maps it with a freshly created list
- * mapper. The Rx form calls the API's Single variant directly, maps with the same mapper, and
- * converts the list into a SuggestionsResp through OldSuggestionHelper. No state is shared between
- * calls apart from the two injected dependencies.
+ * mapper. The Rx form goes through suggestionsRx: on each subscription it calls the API's Single
+ * variant, maps with the same kind of mapper, and converts the list into a SuggestionsResp through
+ * OldSuggestionHelper. No state is shared between calls apart from the two injected dependencies.
  */
 package ru.zalvadex.finance.bg.data.repository
 
@@ -60,16 +60,15 @@
   }
 
   /**
-   * Unlike the suspend form, this skips safeApiCall and check, so an exception from the API
-   * Single, the mapper or the helper reaches the subscriber as an RxJava error.
+   * Unlike the suspend form, this skips safeApiCall and check. Timing, threading and error delivery
+   * are the same for every Rx method and are described at [suggestionsRx].
    */
   override fun getAddressSuggestionsRx(params: AddressSuggestionRequest.AddressSuggestionParams): Single<SuggestionsResp<AddrSuggestion>> {
-    // Because subscribeOn applies to the whole chain, the request and both map steps run on the io
-    // scheduler, even though the operator comes last. Callers still choose their own observeOn.
-    return api.getAddressSuggestionsRx(AddressSuggestionRequest(params = params))
-      .map { AddressSuggestionsListMapper().checkedMap(it) }
-      .map(helper::toAddrSuggestionResp)
-      .subscribeOn(Schedulers.io())
+    return suggestionsRx(
+      request = { api.getAddressSuggestionsRx(AddressSuggestionRequest(params = params)) },
+      toModels = { AddressSuggestionsListMapper().checkedMap(it) },
+      toResp = helper::toAddrSuggestionResp,
+    )
   }
 
   override suspend fun getBankSuggestions(
@@ -88,10 +87,11 @@
    * from the data.model package for the suspend method.
    */
   override fun getBankSuggestionsRx(params: BankSuggestionRequest.BankSuggestionParams): Single<SuggestionsResp<ru.zalvadex.finance.bg.dataru.BankSuggestion>> {
-    return api.getBankSuggestionsRx(BankSuggestionRequest(params = params))
-      .map { BankSuggestionsListMapper().checkedMap(it) }
-      .map(helper::toBankSuggestionResp)
-      .subscribeOn(Schedulers.io())
+    return suggestionsRx(
+      request = { api.getBankSuggestionsRx(BankSuggestionRequest(params = params)) },
+      toModels = { BankSuggestionsListMapper().checkedMap(it) },
+      toResp = helper::toBankSuggestionResp,
+    )
   }
 
   override suspend fun getEmailSuggestions(
@@ -109,10 +109,11 @@
    * The same name clash with the imported EmailSuggestion requires the qualified name here.
    */
   override fun getEmailSuggestionsRx(params: EmailSuggestionRequest.EmailSuggestionParams): Single<SuggestionsResp<ru.zalvadex.finance.bg.dataru.EmailSuggestion>> {
-    return api.getEmailSuggestionsRx(EmailSuggestionRequest(params = params))
-      .map { EmailSuggestionsListMapper().checkedMap(it) }
-      .map(helper::toEmailSuggestionResp)
-      .subscribeOn(Schedulers.io())
+    return suggestionsRx(
+      request = { api.getEmailSuggestionsRx(EmailSuggestionRequest(params = params)) },
+      toModels = { EmailSuggestionsListMapper().checkedMap(it) },
+      toResp = helper::toEmailSuggestionResp,
+    )
   }
 
   override suspend fun getFioSuggestions(
@@ -131,10 +132,11 @@
    * items rather than a Fio-named type.
    */
   override fun getFioSuggestionsRx(params: FioSuggestionRequest.FioSuggestionParams): Single<SuggestionsResp<GenderSuggestion>> {
-    return api.getFioSuggestionsRx(FioSuggestionRequest(params = params))
-      .map { FioSuggestionsListMapper().checkedMap(it) }
-      .map(helper::toGenderSuggestionResp)
-      .subscribeOn(Schedulers.io())
+    return suggestionsRx(
+      request = { api.getFioSuggestionsRx(FioSuggestionRequest(params = params)) },
+      toModels = { FioSuggestionsListMapper().checkedMap(it) },
+      toResp = helper::toGenderSuggestionResp,
+    )
   }
 
   /**
@@ -156,9 +158,32 @@
    * other Rx methods.
    */
   override fun getPassportSuggestionsRx(params: PassportSuggestionRequest.PassportSuggestionParams): Single<SuggestionsResp<ru.zalvadex.finance.bg.dataru.PassportSuggestion>> {
-    return api.getPassportSuggestionsRx(PassportSuggestionRequest(params = params))
-      .map { PassportSuggestionsListMapper().checkedMap(it) }
-      .map(helper::toPassportSuggestionResp)
+    return suggestionsRx(
+      request = { api.getPassportSuggestionsRx(PassportSuggestionRequest(params = params)) },
+      toModels = { PassportSuggestionsListMapper().checkedMap(it) },
+      toResp = helper::toPassportSuggestionResp,
+    )
+  }
+
+  /**
+   * The chain shared by all Rx methods. Nothing runs until the returned Single is subscribed to,
+   * and every subscription invokes [request] again.
+   *
+   * An exception thrown by [request] itself, by the Single it returns, by [toModels] or by [toResp]
+   * reaches the subscriber as an RxJava error. It is passed on as it is, without safeApiCall or
+   * check.
+   */
+  private fun <Response, Models, Resp> suggestionsRx(
+    request: () -> Single<Response>,
+    toModels: (Response) -> Models,
+    toResp: (Models) -> Resp,
+  ): Single<Resp> {
+    // Because subscribeOn applies to the whole chain, the deferred request and both map steps run
+    // on the io scheduler, even though the operator comes last. Callers still choose their own
+    // observeOn.
+    return Single.defer { request() }
+      .map(toModels)
+      .map(toResp)
       .subscribeOn(Schedulers.io())
   }
 }
